On the log-off verification screen, the code field does nothing useful with the keyboard's own confirm key. After typing the code, the user has to leave the keyboard and find the log-off button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping that button does, once per press, so the step can be finished from the keyboard.

The view setup looks up codeInput and logOffButton and then builds the countdown for the send button, but it never ties the field to the button. No editor action listener is set there, so confirming from the keyboard falls through to the platform's default handling, which at most closes the keyboard or moves focus. Someone who types 1234 and presses Done has still sent nothing and has to tap the button as well.

I want the key to take the same route as the tap, so the listener calls performClick on logOffButton instead of starting validation itself. The button comes from findClickableView, which probably registers the activity as its click listener, so any length check, error toast or request behind the tap applies equally to the key. Watching the text and submitting at a certain length is the other obvious idea, but it would have to guess how long a code is and could send a half-typed one. An explicit key press leaves that decision with the user.

The field also has to offer Done in the first place. I replace only the action bits of its input options and keep the flags, since the layout may set some. For instance, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006: the flag survives and Next becomes Done. One thing to check is that the layout declares a single-line input, because on a multi-line field a soft keyboard would still insert a line break.

Hardware Enter needs more care than Done. It reaches the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. Clicking on every call would send the same code several times. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not trigger the platform's focus move. With 1234 in the field, one press of Enter gives a down event that clicks and an up event that is swallowed: one click in total, where today there is none. Any other action returns false and keeps its default behaviour. Returning true for Done also means the platform does not close the keyboard, which suits a rejected code, as the user can correct it straight away.

A test should pin down that IME_ACTION_DONE clicks the button once, that an Enter down and up pair also clicks it once, that a repeated down event adds no click, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. Tapping the button keeps working, since its lookup is unchanged. AccountSecurityActivity refers to this screen only by its class, so nothing changes on that side.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,35 @@
         logOffButton = findClickableView(R.id.btn_log_off);
 
         captchaCountdown = new CaptchaCountdown(this, sendCodeButton);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one act like a tap on the log-off
+     * button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, flags set in the layout are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logOffButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        logOffButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
